The text translator loses part of its state whenever Android recreates the screen, for example on rotation, a theme or locale change, or a return after process death. The language codes picked through the chooser are forgotten, and an open language chooser vanishes. The old screen's dialogs also stay attached to a window that no longer exists. Each recreation starts a new speech engine without shutting down the previous one. After recreation, the screen should come back with the same chosen language codes and with the chooser reopened for the same side. Dialogs and the speech engine of the old screen should be released.

Today the activity builds everything in onCreate. It finds the two EditTexts and the two spinners, gives both spinners the same ArrayAdapter over languageNames, and selects the static default positions from LanguageCodes. It then creates the favourites and history databases and a fresh TextToSpeech, copies an optional "text" extra into the input, and wires the click and touch listeners. Nothing reads the Bundle passed to onCreate except super.onCreate, and the class does not override onSaveInstanceState. Whatever the framework's views do not save on their own is lost when the activity is recreated.

Some state does survive. The EditTexts keep their text across recreation because EditText freezes its text by default. The spinners save and restore their selected position. So the visible input, the translation and the two spinner labels come back. The fields that the rest of the program writes do not. LanguageItemClickListener sets languageTag and targetLanguageCode from LanguageCodes.getLanguageTag when the user picks from the chooser, and TranslationTask later uses targetLanguageCode to set the TextToSpeech locale. After a rotation both fields are null again in the new instance. The spinners still show the chosen languages, but the codes behind them are gone.

The chooser has the same problem. onLanguageClick stores the Dialog returned by LanguageListAdapter.showChooser in languageDialog, and handleTouch uses that field to avoid opening a second chooser. If the user rotates while choosing, the new instance has languageDialog null and no chooser shows. The old dialog is never dismissed, so it stays attached to the destroyed activity's window, which Android treats as a leaked window. The same applies to speakDialog and progressDialog if they are up at that moment.

onDestroy only destroys speechRecognizer. The TextToSpeech created in onCreate is never stopped or shut down, so every recreation leaves one more bound speech engine behind.

I want to fix all of this in one piece of work, since it is the same story: recreation should be invisible to the user and should not leave debris behind. The natural tool is onSaveInstanceState with the onCreate Bundle. I store the two language codes as strings. I store whether the chooser is showing and which side it was opened for. On the way back, after all listeners are wired, I restore the codes and reopen the chooser through onLanguageClick. That keeps a single path for opening it, and languageDialog points at the new dialog, so handleTouch's guard works as before.

To know the side, the activity has to remember it. showChooser receives isSource, but the returned Dialog does not expose it. So onLanguageClick records the side in a new public field next to languageDialog, in the same public-field style as the rest of the class. Its default of false only matters while no chooser is open, and then it is never used.

I considered the alternative the code itself hints at: writing the chosen positions into the "settings" SharedPreferences, which fetch already reads. That would make the choice outlive the task as well as a rotation. But it is a different feature with a different lifetime, and it would write a stored setting that other code may already rely on. The instance-state Bundle is the right scope here.

I also considered restoring isFavorite and decided against it. The favourite icon is an ImageView whose image FavoriteToggleClickListener changes. An ImageView does not save its drawable, so after recreation the icon shows its layout default while isFavorite starts false, and those two agree. Restoring only the flag would make the flag and the icon disagree. ttsLanguageResult does not need saving either, because the new TtsInitListener sets it again once the new engine starts.

Restoring uses Bundle.getString with the current field as the default, so a missing key changes nothing. A key saved with a null value also yields null, which is what the field holds on a fresh start anyway. Reading is guarded by bundle != null, so a fresh launch behaves exactly as it does today, including the "text" extra and the default spinner positions.

For cleanup, onDestroy dismisses languageDialog, speakDialog and progressDialog when they are showing, using a small static helper that takes a Dialog. Both the androidx AlertDialog and ProgressDialog are Dialogs, so one helper covers all three. It then stops and shuts down textToSpeech before calling super. The order is safe because onSaveInstanceState, whenever it runs, runs before onDestroy, so the "chooser open" flag is captured while the dialog is still showing. If a translation that is still running later touches the old instance's TextToSpeech, a shut-down engine only reports an error and does not throw. Dismissing a dialog that is no longer showing is skipped by the isShowing check.

An example shows the difference. The user opens the chooser for the target side and rotates. Today, the new screen opens with languageDialog null and no chooser, and the old chooser's window leaks. With the change, the saved Bundle holds chooser-open true and source false, the old dialog is dismissed in onDestroy, and the new onCreate calls onLanguageClick(false), so the target chooser is back on screen. The search text typed in it is not kept, because that lives inside the adapter's dialog.

A second example: the user picks a language through the chooser, so languageTag and targetLanguageCode hold whatever LanguageCodes.getLanguageTag gave for those positions, and then rotates. Today both are null in the new instance, so the next spoken result builds its Locale from a null code, and new Locale(null) throws. With the change, both come back unchanged from the Bundle.

Callers are unaffected. PermissionsListener still destroys speechRecognizer on its own. TextLanguageEnableListener still calls onLanguageClick(true). The test that compares languageDialog with the dialog it found still gets the same object, because onLanguageClick still assigns it. The class comment gains a sentence about surviving recreation.

A test should recreate the activity, for example through an activity controller's recreate. It should check that languageTag and targetLanguageCode survive, and that after a recreation with the chooser open for the target side, languageDialog is showing and the side flag is false. It should also check that the old instance's languageDialog is no longer showing after destruction, and that a fresh start with no Bundle leaves languageDialog null.

@@ -42,10 +42,17 @@
 
 /**
  * The text translator: source and target languages, the input and its translation.
+ * When the screen is recreated (rotation, process death), the chosen language codes and an open
+ * language chooser come back; the old screen's dialogs and speech engine are released.
  */
 public class TextLangaugeActivity extends AppCompatActivity {
     /** Where translate(url) sends the requests that start with the translation service's address. */
     public static final String SERVICE_ADDRESS = "https://translate.googleapis.com";
+    /** Keys under which onSaveInstanceState keeps what the views don't keep themselves. */
+    private static final String STATE_LANGUAGE_TAG = "languageTag";
+    private static final String STATE_TARGET_CODE = "targetLanguageCode";
+    private static final String STATE_CHOOSER_OPEN = "languageChooserOpen";
+    private static final String STATE_CHOOSER_SOURCE = "languageChooserSource";
     public EditText inputText;
     public EditText resultText;
     public Spinner sourceSpinner;
@@ -65,6 +72,8 @@
     public LayoutInflater inflater;
     /** The language chooser that is open, if any. */
     public Dialog languageDialog;
+    /** The side the last chooser was opened for: source (true) or target (false). */
+    public boolean languageDialogIsSource;
     /** The recognizer of the last mic tap. */
     public SpeechRecognizer speechRecognizer;
 
@@ -107,6 +116,9 @@
         findViewById(R.id.chooseTarget).setOnClickListener(new TextLanguageDisableListener(this));
         this.sourceSpinner.setOnTouchListener(new TouchModeListener(this, 0));
         this.targetSpinner.setOnTouchListener(new TouchModeListener(this, 1));
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -114,7 +126,23 @@
         if (this.speechRecognizer != null) {
             this.speechRecognizer.destroy();
         }
+        // Dialogs still showing would outlive this window; a recreated screen opens its own.
+        dismiss(this.languageDialog);
+        dismiss(this.speakDialog);
+        dismiss(this.progressDialog);
+        // Every onCreate starts a new engine, so this one has to be let go.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+        }
         super.onDestroy();
+    }
+
+    /** Closes a dialog of this screen if it is showing. */
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final String translate(String url) {
@@ -149,6 +177,7 @@
      * field over the list of all languages; a pick sets that side's spinner.
      */
     public final void onLanguageClick(boolean isSource) {
+        this.languageDialogIsSource = isSource;
         this.languageDialog = LanguageListAdapter.showChooser(this, this.languageNames, this.filteredLanguages, isSource, 1);
     }
 
@@ -161,4 +190,29 @@
             onLanguageClick(isSource);
         }
     }
+
+    /**
+     * Keeps what a recreated screen needs beyond what its views save: the language codes set by
+     * the chooser, and whether a chooser is open and for which side.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_TAG, this.languageTag);
+        outState.putString(STATE_TARGET_CODE, this.targetLanguageCode);
+        outState.putBoolean(STATE_CHOOSER_OPEN, this.languageDialog != null && this.languageDialog.isShowing());
+        outState.putBoolean(STATE_CHOOSER_SOURCE, this.languageDialogIsSource);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The texts and spinner positions come back through
+     * the views themselves; the language codes and an open chooser don't.
+     */
+    private void restoreState(Bundle state) {
+        this.languageTag = state.getString(STATE_LANGUAGE_TAG, this.languageTag);
+        this.targetLanguageCode = state.getString(STATE_TARGET_CODE, this.targetLanguageCode);
+        if (state.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            onLanguageClick(state.getBoolean(STATE_CHOOSER_SOURCE, true));
+        }
+    }
 }
